When an HTML node is the top node of a XOM Document, the factory does not treat it as a root. It names the Document as the node's parent, although a Document can only be wrapped as an unknown node, and it no longer relies on the wrapper it remembered before the node was placed there. We want the HTML tree to end below the Document: anything sitting directly in one should count as a root, report no parent and have its wrapper remembered like a detached node's. Wrapping a Document itself must keep working as today.

The factory decides what a root is by one test: `isRootNode` returns true only when `node.getParent()` is null. `getParent` hands back whatever XOM says. For fragments built from detached nodes that is right. XOM, however, has a second kind of top: the root element of a `Document` has a parent, and that parent is the `Document`. So the element that heads a complete page is not a root by this test, while the `Document` above it is.

That matters because a `Document` has no counterpart among the HTML wrappers. It is neither a `Text` nor an `Element`, so `createFor` falls through to the last branch and gives it a `ServerHtmlUnknown`. The base class probably resolves a non-root node by finding its parent's wrapper and then picking the child at the right index. If so, a lookup of the top element goes through an unknown node, which is a poor place to look for an element. I still have to check how the base class walks upward, but an answer naming the `Document` is wrong for an HTML tree in any case.

Take a detached `div` first. `createFor(div)` makes a wrapper, call it W, and since `div.getParent()` is null, W goes into `rootNodes`. Now someone calls `new Document(div)`, perhaps just to serialise it. Under the present lines `isRootNode(div)` turns false and `getParent(div)` returns the `Document`, so the remembered W is no longer the answer for a node that has not changed in any HTML sense. With the new rule `isRootNode(div)` stays true, `getParent(div)` is null, and the entry for W still applies.

Take a parsed page next, with `html` under a `Document` and `body` under `html`. Today `createFor(html)` stores nothing, because `html` has a parent. Afterwards it stores the wrapper, since `html` is now a root. For `body` nothing moves: its parent is `html`, an `Element`, so `isRootNode(body)` is false and `getParent(body)` is `html` both before and after. I know that the body parser in the program passes a body element to `createFor`, so this is a real shape of input, and a body lying under `html` gets the same kind of wrapper as now.

The fix belongs in `getParent`, with `isRootNode` defined through it. I could add a `Document` check to `isRootNode` alone, but then the two methods would contradict each other: a node would be a root and still name a parent. Letting `isRootNode` return `getParent(node) == null` leaves one definition of where the tree ends. The method is already marked `@Nullable`, so a null result is within its contract, and the class is final, so no subclass can pull the two apart.

The other route would be to give `Document` a wrapper of its own that knows its children, or to have `createFor` answer a `Document` with the wrapper of its root element. The first adds a node type that every consumer of the HTML model would have to understand, for something that is only a container. The second changes what a direct call returns. I leave that branch as it is: `createFor` on a `Document` still gives a `ServerHtmlUnknown`, and because a `Document` has no parent it is still stored as a root. The only difference is that no other node names it as parent any more.

The rule covers every direct child of a `Document`, not just the root element. A doctype, a comment or a processing instruction beside it also becomes a root, which is consistent, since none of them has an HTML parent either. A second effect sits in `createFor`: calling it again for a node that has moved into a `Document` now replaces the remembered wrapper, where today the call leaves the entry alone. That is the policy already applied to detached roots, so I keep it and say so in the comment there.

The map also gains entries it does not hold today, namely for top nodes of documents. This class never removes entries, so a factory kept for a long time retains those nodes as well. Several callers create a new factory for each parse, so I do not expect that to matter, and dropping entries would break the promise that the same wrapper comes back. The comments on the class and on the map speak of parentless nodes or leave the point open, so they need to state the wider rule.

A test should pin down the `div` case: wrap it, place it in a `Document`, look it up again and expect the identical wrapper. It should also check that the top element of a document reports no parent, that a child of that element still reports the element, that a comment next to the root element counts as a root, and that wrapping a `Document` directly still yields a `ServerHtmlUnknown`.

@@ -1,7 +1,11 @@
 /*
  * Maps XOM nodes to ServerHtmlNode wrappers: Text becomes ServerHtmlText, Element becomes
- * ServerHtmlElement, and any other node becomes ServerHtmlUnknown. Wrappers for parentless nodes
- * are remembered, so findOrCreateForRoot gives back the same wrapper for the same root node.
+ * ServerHtmlElement, and any other node becomes ServerHtmlUnknown.
+ *
+ * The HTML tree ends below the XOM Document: a Document is only a container, so a node placed
+ * directly in one counts as a root, just like a node without any parent. Wrappers for root nodes
+ * are remembered, so findOrCreateForRoot gives back the same wrapper for the same root node, also
+ * after that node has been put into a Document.
  */
 package com.cydevia.alm.server.html;
 
@@ -10,6 +14,7 @@
 import com.cydevia.alm.shared.html.impl.ModelNodeFactory;
 import com.cydevia.alm.shared.html.impl.ModelNodeFactoryBase;
 
+import nu.xom.Document;
 import nu.xom.Element;
 import nu.xom.Node;
 import nu.xom.ParentNode;
@@ -22,7 +27,9 @@
         ModelNodeFactory<Node, ServerHtmlNode> {
 
     /**
-     * Root wrappers keyed by their XOM node; this class never removes entries.
+     * Root wrappers keyed by their XOM node; this class never removes entries. When it is stored,
+     * a key either has no parent or sits directly in a Document. An entry stays valid when its
+     * node moves into or out of a Document, because the node is a root in both places.
      */
     private final StrictMap<Node, ServerHtmlNode> rootNodes;
 
@@ -39,10 +46,13 @@
         } else if (node instanceof Element) {
             htmlNode = new ServerHtmlElement((Element) node, this);
         } else {
+            // This covers a Document too. It is wrapped only when asked for directly, since
+            // getParent never returns one.
             htmlNode = new ServerHtmlUnknown(node, this);
         }
         // Each createFor call on a root replaces any earlier entry, so the newest wrapper is the
-        // one found later.
+        // one found later. This includes a root that was wrapped while detached and has been put
+        // into a Document since.
         if (isRootNode(node)) {
             rootNodes.put(node, htmlNode);
         }
@@ -61,18 +71,28 @@
         return htmlNode;
     }
 
+    /**
+     * A node is a root if it has no parent in the HTML tree. That holds for detached nodes, for a
+     * Document itself, and for everything placed directly in a Document: its root element as well
+     * as a doctype, comment or processing instruction next to it.
+     */
     @Override
     protected boolean isRootNode(@NotNull final Node node) {
-        if (node.getParent() == null) {
-            return true;
-        }
-        return false;
+        return getParent(node) == null;
     }
 
+    /**
+     * Returns the parent in the HTML tree, or null if the node is a root. A Document is never
+     * returned, because no HTML node stands for it; its direct children have no parent here.
+     */
     @Override
     @Nullable
     protected Node getParent(@NotNull final Node node) {
-        return node.getParent();
+        final ParentNode parent = node.getParent();
+        if (parent instanceof Document) {
+            return null;
+        }
+        return parent;
     }
 
     @Override
